The picture popup opens on the picture the caller chose, but nothing ever comes back from it. When the user swipes to another picture and closes the popup, the post detail screen cannot tell which picture was last on screen, so it cannot keep its own preview or scroll position in step. The popup should be able to report, once it closes, which picture was showing. The opening index is also handed to the pager unchecked, so a stale or out-of-range position should open on the nearest existing picture instead.

The popup today is a one-way viewer. The constructor stores `picUrls` and `startPosition`, `onCreate` builds the banner pager with looping and autoplay off, calls `create(picUrls)`, and then calls `setCurrentItem(startPosition)`. After that the popup only listens for `DismissEvent` and closes itself through `smartDismiss()`. No part of the class lets anyone learn where the user ended up. The field `startPosition` is not final and carries the comment "the selected one", which hints that it was meant to stand for the selected picture, but nothing ever updates it or reads it back out.

The post detail screen builds the popup with `new PhotoPopup(context, postDetBean.getPicUrls(), position)` and shows it with destroy-on-dismiss turned on. So the popup's whole life is one show, some swiping, and one dismiss, and the only natural moment to hand a result back is when it closes. That points at the base class's dismiss hook rather than at something the caller has to poll, because once destroy-on-dismiss has run the caller has no good moment left to ask.

I want a small callback type nested in the popup, with a single method that receives the index into `picUrls` that was on screen. The caller can pass it through a four-argument constructor or attach it later with a setter that returns the popup, so it reads well in the builder chain the caller already uses. The existing three-argument constructor stays exactly as it is from the outside, so the current call still compiles and behaves the same apart from the index clamping described below.

For reading the position I use `bannerViewPager.getCurrentItem()`. I considered registering a page-change callback and writing each new page into `startPosition`, which the mutable field seems to invite. But that would pull in the underlying pager's callback type as a new dependency of this file, and with looping switched off the banner's current item already is the real index into the list. Reading it once on dismiss is simpler and cannot drift out of sync with what the pager shows.

The report goes out from an override of `onDismiss()` that calls `super.onDismiss()` first and then invokes the listener if one was set. I expose the lookup as a public getter for the shown position, since a caller that keeps a reference might want the value without a listener. Before `onCreate` has run the pager field is still null, and in that case the getter falls back to `startPosition`, the page the popup was asked to open on. That is the honest answer for a popup that was dismissed before it was ever laid out.

The second half concerns the opening index. Right now whatever the caller passes goes straight to `setCurrentItem`. The pager probably limits it internally, but the popup makes no promise about it, and the position it would later report depends on the same index. So I clamp in the constructor. A negative index becomes 0, an index at or past the end becomes `size - 1`, and an empty or missing list gives 0. The clamp helper reads `picUrls`, and that field is assigned before `startPosition` in the constructor, so the order there already works. The value the pager hands back on dismiss goes through the same clamp, so the listener never receives an index outside the list for a non-empty list.

Two examples make this concrete. With three pictures and a starting position of 1, the popup opens on the second picture both today and after the change. If the user swipes once to the right and closes, today nothing reaches the caller, while with the change the listener receives 2. With three pictures and a starting position of 5, today 5 is passed directly to `setCurrentItem` and the outcome depends on the pager. With the change the stored start becomes 2, the popup opens on the last picture, and closing without swiping reports 2.

One edge case is an empty list. `create` then builds no pages, the clamp gives 0, and the listener would be told 0 even though no picture exists. I document that in the callback's comment rather than invent a sentinel value. A caller that passed an empty list already knows it had nothing to show. Another edge case is a popup shown without destroy-on-dismiss and re-shown later. There `onCreate` does not run again, the pager keeps its page, and each dismiss reports the current page, which is still correct.

I am not touching the `DismissEvent` path. `smartDismiss()` ends in the same dismiss flow, so closing through the event also reports the position, which is what a caller would expect. Registration and unregistration around `onCreate` and `onDestroy` stay where they are. I do not clear the listener in `onDestroy`, because I have not checked whether the base class runs its dismiss hook before or after destroy, and clearing it there could swallow the one report that matters.

Some comments have to follow along. The file header describes what the popup does and should now mention the report on close. The constructor comment should say that out-of-range indexes are pulled to the nearest picture. The comment above `setCurrentItem` in `onCreate` should say the index it uses is already clamped.

A test should pin down the clamp at its bounds: -1 gives 0, `size` gives `size - 1`, and an empty list gives 0. It should also check that the listener fires exactly once on dismiss with the pager's current item, that dismissing through a `DismissEvent` reports the same way, and that the three-argument constructor with no listener closes without error.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a post's pictures in a banner pager, opening on the picture the caller
  * chose. Looping, autoplay, scroll animation, margins and rounded corners are all set to off or
  * zero. The popup registers itself through AnalyticsHelper when created and unregisters on
- * destroy. While registered, any DismissEvent delivered on the main thread closes it.
+ * destroy. While registered, any DismissEvent delivered on the main thread closes it. When the
+ * popup closes, an optional listener is told which picture was on screen at that moment.
  */
 package nordatix.zendator.app.view;
 
@@ -33,13 +34,35 @@
     private final List<PostDetBean.PicUrlsBean> picUrls;
     private int startPosition;//选中的那一个
     private BannerViewPager bannerViewPager;
+    private OnPhotoClosedListener onPhotoClosedListener;
+
+    /**
+     * Told which picture was on screen when the popup closed, as an index into picUrls, so the
+     * caller can keep its own preview in step with what the user last looked at. An empty
+     * picture list reports 0.
+     */
+    public interface OnPhotoClosedListener {
+        void onPhotoClosed(int position);
+    }
 
     public PhotoPopup(@NonNull Context context, List<PostDetBean.PicUrlsBean> picUrls, int startPosition) {
         super(context);
         this.context = context;
         this.picUrls = picUrls;
-        // startPosition is an index into picUrls and selects the first page shown.
-        this.startPosition = startPosition;
+        // startPosition is an index into picUrls and selects the first page shown. An index
+        // outside the list is pulled back to the nearest picture.
+        this.startPosition = clampPosition(startPosition);
+    }
+
+    public PhotoPopup(@NonNull Context context, List<PostDetBean.PicUrlsBean> picUrls, int startPosition,
+                      OnPhotoClosedListener onPhotoClosedListener) {
+        this(context, picUrls, startPosition);
+        this.onPhotoClosedListener = onPhotoClosedListener;
+    }
+
+    public PhotoPopup setOnPhotoClosedListener(OnPhotoClosedListener onPhotoClosedListener) {
+        this.onPhotoClosedListener = onPhotoClosedListener;
+        return this;
     }
 
     @Override
@@ -54,7 +77,7 @@
         // onDestroy.
         AnalyticsHelper.registerSubscriber(this);
         // create(picUrls) builds the pages, and setCurrentItem runs after it, so the index refers
-        // to pages that already exist.
+        // to pages that already exist. startPosition was clamped to the list in the constructor.
         bannerViewPager = findViewById(R.id.bannerViewPager);
         //多图轮播
         bannerViewPager.setPageMargin(0)
@@ -71,6 +94,25 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsHelper.unregisterSubscriber(this);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (onPhotoClosedListener != null) {
+            onPhotoClosedListener.onPhotoClosed(getShownPosition());
+        }
+    }
+
+    /**
+     * Index into picUrls of the picture on screen. Before the pager exists this is the page the
+     * popup was asked to open on.
+     */
+    public int getShownPosition() {
+        if (bannerViewPager == null) {
+            return startPosition;
+        }
+        return clampPosition(bannerViewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,4 +149,12 @@
         return super.getPopupAnimator();
     }
 
+    private int clampPosition(int position) {
+        int count = picUrls == null ? 0 : picUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
